When a system broadcast triggers a rebuild of the reminder plan and that rebuild fails, the receiver logs "System replan deferred" and releases the broadcast. Nothing in the receiver actually defers the work, so one short-lived failure can leave reminders out of date until something else triggers a rebuild.

A failed rebuild should get a small number of further tries, with growing pauses, while the broadcast can still reasonably be held. If it still fails, the existing warning should appear once. Success on the first try, cancellation and the release of the broadcast should work as they do now.

At present `onReceive` calls `goAsync()`, launches a coroutine on `scope` and calls `injected.replan()` exactly once. If that call throws an ordinary exception, the catch branch writes "System replan deferred" with the exception's class name, and the `finally` block finishes the pending result. The word "deferred" promises more than the code does, because this receiver schedules no later attempt. A failure that would have cleared a second later therefore costs the whole rebuild. A system broadcast is probably often delivered while the device is busy, for example just after startup, so a short-lived failure is plausible here.

The pending result already gives me what a retry needs, namely a broadcast that stays open while a coroutine works. I therefore keep the retries inside that coroutine and do not hand the work to a separate job or alarm. A separate job would need a new component and its own scheduling rules, while `delay` comes from the coroutine library that the receiver already uses. The drawback is that the retries last only as long as the broadcast can be held, so a failure that persists for minutes is still not cured. I accept that limit, since the aim is to survive brief failures.

Holding the broadcast has a price. Android expects a foreground broadcast to be finished within roughly ten seconds, so an attempt count alone is not a safe bound: three slow failures could exceed that time together. I use two bounds, at most three attempts and a retry window of 8000 ms. The window is measured from just after `goAsync()`, before the coroutine starts, so time spent waiting for a dispatcher counts too. I read `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time must not stretch or shrink the window.

I considered wrapping everything in a timeout, which would also stop a slow attempt. That would cancel a `replan` call that is allowed to run to its end today, perhaps halfway through rebuilding the plan. The window therefore decides only whether another attempt may start, and a running attempt is left alone. A slow attempt can still outlast the window, just as a slow single call can now.

Suppose `replan` throws an `IllegalStateException` after 100 ms and would succeed on its next call. Under the present lines the warning is logged, the broadcast is finished and the plan is not rebuilt. Under the new lines the check compares about 1100 with 8000, the coroutine waits 1000 ms, and the second call succeeds without any warning. If the first call instead fails after 7500 ms, the check compares 8500 with 8000 and gives up at once, so the result is the same single warning as today.

Cancellation needs care, because a loop that catches `Exception` would otherwise treat it as a failure to retry. The new function rethrows `CancellationException` first, and a cancellation during `delay` leaves the loop directly. Both reach the existing branch in `onReceive`, and `finally` still finishes the result once. When the attempts or the window run out, the last exception is rethrown, so the existing warning names the final failure; earlier failures are not logged. Retrying also assumes that `replan` can safely run again after a partial failure. That is probably so, since every broadcast runs it anew, but it still has to be checked in the scheduler. `SuspendTask.kt` casts an argument to `ReminderSystemReceiver`, and that cast is unaffected because the class name and supertype stay as they are.

A test should use a scheduler that fails a set number of times and count the calls: one call on immediate success, two after one quick failure, and three when every attempt fails quickly. It should also pin down that cancellation during a pause leads to no further call, and that the pending result is finished exactly once in every case. The late-failure case needs control of `SystemClock`, because the virtual time of a coroutine test does not move that clock by itself.

@@ -2,6 +2,7 @@
  * Rebuilds the reminder plan when a broadcast arrives. onReceive first resolves the scheduler and
  * coroutine scope from the Hilt application. It then calls goAsync so the broadcast stays pending
  * while replan runs on the shared scope, and finishes the pending result when the coroutine ends.
+ * A replan that fails is tried again a few times, as long as the broadcast can still be held.
  */
 package ru.misaria.android.shared.notifications.data
 
@@ -10,13 +11,24 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notifications.ReminderScheduler
 import app.notifications.ReminderEntryPoint
 import java.util.concurrent.CancellationException
 import app.util.ValueSupplier
 import dagger.hilt.android.internal.Contexts
+
+private const val MAX_REPLAN_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each further one.
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+// Android expects a foreground broadcast to finish within about ten seconds, so no new attempt
+// starts after this much time.
+private const val RETRY_WINDOW_MS = 8_000L
 
 class ReminderSystemReceiver : BroadcastReceiver() {
     lateinit var injected: ReminderScheduler
@@ -29,18 +41,38 @@
     override fun onReceive(context: Context, intent: Intent) {
         inject(context, intent)
         val result = goAsync()
+        val retryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS
         scope.launch {
             try {
-                injected.replan()
+                replanWithRetries(retryDeadline)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.w("Reminders", "System replan deferred: ${e.javaClass.simpleName}")
             } finally {
-                // Runs whether replan succeeds, fails or is cancelled, and releases the pending
-                // broadcast.
+                // Runs once, whether replan succeeds, is given up or is cancelled, and releases the
+                // pending broadcast.
                 result.finish()
             }
+        }
+    }
+
+    // Runs replan until it succeeds. Rethrows the last failure when the attempts are used up or the
+    // next one could not start before retryDeadline. A running attempt is never cut short.
+    private suspend fun replanWithRetries(retryDeadline: Long) {
+        var pause = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..MAX_REPLAN_ATTEMPTS) {
+            try {
+                injected.replan()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val outOfTime = SystemClock.elapsedRealtime() + pause >= retryDeadline
+                if (attempt == MAX_REPLAN_ATTEMPTS || outOfTime) throw e
+            }
+            delay(pause)
+            pause *= 2
         }
     }
 
